A reward record keeps its ids in shared fields whose meaning depends on DataId: ReplyId is a comment id under 38 and a reply id under 39, while the other user's id sits in GlobalNo under 38 and in ToUserId under 39. Nothing in the record applies that rule, so every reader must know the codes, and a slip silently yields the wrong kind of id. The record itself should say what it is tied to and give the matching comment, reply or other user's id, or zero when none applies. Existing getters, setters and serialized copies must keep working unchanged.

The record leans on one number, DataId, to give several other numbers their meaning. The field comments spell the rule out: ReplyId is a comment id when DataId is 38 and a reply id when it is 39, ToUserId matters when it is 39, and GlobalNo holds the commented-on user when it is 38. That is knowledge about this class, yet it lives only in comments. The code hands back bare ints.

The comment above getDataId admits the gap: no getter checks DataId, and callers must consult it themselves. So each place that wants a comment id has to repeat the comparison with 38, and each place that wants a reply id the comparison with 39. All these ids are plain ints, so the compiler cannot object when somebody forgets the check or swaps the two codes. The failure is quiet, which is the worst part of it.

Take a record with DataId 38, ReplyId 501, GlobalNo 77 and ToUserId 0. Today getReplyId gives 501 with no hint that it is a comment, and someone looking for the other person through getToUserId gets 0, because under 38 that person is in GlobalNo. With the new readers, target gives COMMENT, rewardedCommentId gives 501, rewardedReplyId gives 0 and counterpartUserId gives 77.

Now a record with DataId 39, ReplyId 620, ToUserId 88 and GlobalNo 0. The raw getter gives 620, which looks exactly like the comment id of the previous record. Under the new readers target gives REPLY, rewardedReplyId gives 620, rewardedCommentId gives 0, and counterpartUserId gives 88. The same question about the other person now has one answer path, although the value comes from a different field in each case.

The tempting shortcut is to make getReplyId and getGlobalNo themselves check DataId. I rule that out. The gratuity adapter builds its message text straight from getReplyId and getGlobalNo, after branching on FromId against 4, 9 and 14, and it prints GlobalNo as the number of a message. So GlobalNo evidently carries a further meaning there, and a filtered getter could turn that text into zeros. The raw getters stay raw, and the interpretation sits beside them.

I prefer an enum for the kind over exposing the three numbers as public constants. Public numbers would still leave every reader writing comparisons and pairing them with the right field by hand. With RewardTarget the reader asks for a kind, and 27, 38 and 39 are compared in exactly one switch. The numbers become private named constants, so the switch reads in words and the codes stop being a thing that other classes need to spell.

DataId can hold anything, including 0 when nobody has set it, so the switch needs an answer for codes it does not know. Throwing would be harsh for a plain data record: one unfamiliar code from the data source could then break a whole screen. I return OTHER instead. A code introduced later is then never mistaken for a like, a comment or a reply, and both id readers as well as the counterpart reader fall through to no id.

For "no id" I choose 0 and give it the name NO_ID. An int field in this record already reads 0 before it is set, so callers that treat 0 as absent need no second convention. The cost is that "does not apply" and "was never filled in" look the same from the id alone. The constant's comment says so, and anyone who needs to tell them apart can ask target first. A boxed Integer with null would separate the two, but it invites unboxing failures.

Likes need some restraint. The comment on DataId says that under 27 it is the like id, but a field that equals 27 because it is a code cannot also carry an arbitrary id. The comments on ReplyId, ToUserId and GlobalNo say nothing about 27 either. I therefore let the record report LIKE and offer no like id. With DataId 27 and ReplyId 12, getReplyId still gives 12, while rewardedCommentId and rewardedReplyId both give 0. Guessing a field here would recreate the very problem.

The counterpart reader also needs a careful name. Under 38 the GlobalNo comment clearly means the person commented on. Under 39 the ToUserId comment only says the person of the reply, and its wording can be taken in either direction; the To prefix suggests the one being answered, which is probably right. I call it the other person and document which field supplies the value, so the method promises no more than the comments support.

Method naming matters for another reason. This is a bean, and it is probably filled from server data by a tool that may map by property name. A method called getTarget or isComment could show up as an extra property in anything written out that way. Plain names such as target, rewardedCommentId and counterpartUserId are not JavaBean accessors, so they add no property. The comment on target records this, because otherwise somebody will be tempted to tidy the names later.

Serialized copies must stay loadable as well. The serialVersionUID is fixed for precisely that purpose and I leave its value alone. I also add no instance field: the kind is computed from DataId on every call. That avoids a stored kind that could disagree with DataId after setDataId runs, and it leaves the serialized shape as it is. The constants are static and the enum is only a return type, so neither ends up inside a written record.

Some comments have to move with the behaviour. The one above getDataId would become misleading, since callers no longer have to consult the code on their own, so it now says which getters ignore DataId and where the checked readers are. The comments on ReplyId, ToUserId and GlobalNo keep their existing rule and gain a pointer to the matching reader, in the language they are already written in. A person who starts from the field then finds the safe way to read it.

A test should pin the table. For 27, 38, 39, 0 and some unknown code such as 40, with ReplyId, GlobalNo and ToUserId all set to distinct nonzero values, it checks the kind, both id readers and the counterpart. Distinct values matter, because they catch a reader that picks the wrong field. It should also change DataId on one instance from 38 to 39 and see the answers follow, and confirm that the raw getters return the values that were set under every code.

@@ -15,6 +15,39 @@
      */
     private static final long serialVersionUID = 5479225173704100005L;
 
+    /**DataId取值: 点赞*/
+    private static final int DATA_LIKE = 27;
+
+    /**DataId取值: 评论*/
+    private static final int DATA_COMMENT = 38;
+
+    /**DataId取值: 回复*/
+    private static final int DATA_REPLY = 39;
+
+    /**
+     * Given by the readers that check DataId when the id asked for does not apply. An int id that
+     * was never set is 0 as well, so the two cases look alike; target() tells them apart.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * What a reward is tied to, as told by DataId. Every code outside the three known ones is
+     * OTHER, so a new code never passes for a like, a comment or a reply.
+     */
+    public enum RewardTarget {
+        /**点赞*/
+        LIKE,
+
+        /**评论*/
+        COMMENT,
+
+        /**回复*/
+        REPLY,
+
+        /**DataId未设置或为其他取值*/
+        OTHER
+    }
+
     /**打赏记录id*/
     private int GratuityRecordId;
 
@@ -39,10 +72,16 @@
     /**DataId = 27时为点赞id   DataId = 38 时为评论id*/
     private int DataId;
 
-    /**DataId = 38 时为评论id  DataId = 39 时为回复id    */
+    /**
+     * DataId = 38 时为评论id  DataId = 39 时为回复id
+     * 按DataId读取见 rewardedCommentId 和 rewardedReplyId
+     */
     private int ReplyId;
 
-    /**DataId = 39 时为回复人id*/
+    /**
+     * DataId = 39 时为回复人id
+     * 按DataId读取见 counterpartUserId
+     */
     private int ToUserId;
 
     /**
@@ -52,7 +91,10 @@
     private String ToRealName;
     private String ToAvatar;
 
-    /**DataId = 38 时为被评论人id*/
+    /**
+     * DataId = 38 时为被评论人id
+     * 按DataId读取见 counterpartUserId
+     */
     private int GlobalNo;
 
     /**动态id*/
@@ -139,8 +181,26 @@
     }
 
     /**
-     * No getter checks DataId, so reading ReplyId or GlobalNo alone never tells which meaning
-     * applies; callers must consult DataId themselves.
+     * Tells what the reward is tied to. Worked out from DataId on each call, so it always follows
+     * setDataId. Not named as a getter on purpose: tools that map by property name must not take
+     * it for a property of the record.
+     */
+    public RewardTarget target() {
+        switch (DataId) {
+            case DATA_LIKE:
+                return RewardTarget.LIKE;
+            case DATA_COMMENT:
+                return RewardTarget.COMMENT;
+            case DATA_REPLY:
+                return RewardTarget.REPLY;
+            default:
+                return RewardTarget.OTHER;
+        }
+    }
+
+    /**
+     * The raw code. getReplyId, getToUserId and getGlobalNo ignore it and give their field as it
+     * is; rewardedCommentId, rewardedReplyId and counterpartUserId check it first.
      */
     public int getDataId() {
         return DataId;
@@ -158,6 +218,20 @@
         ReplyId = replyId;
     }
 
+    /**
+     * Id of the comment the reward is tied to, or NO_ID when it is not tied to a comment.
+     */
+    public int rewardedCommentId() {
+        return target() == RewardTarget.COMMENT ? ReplyId : NO_ID;
+    }
+
+    /**
+     * Id of the reply the reward is tied to, or NO_ID when it is not tied to a reply.
+     */
+    public int rewardedReplyId() {
+        return target() == RewardTarget.REPLY ? ReplyId : NO_ID;
+    }
+
     public int getToUserId() {
         return ToUserId;
     }
@@ -198,6 +272,21 @@
         GlobalNo = globalNo;
     }
 
+    /**
+     * Id of the other person in the comment or reply: GlobalNo for a comment, ToUserId for a
+     * reply, and NO_ID for anything else.
+     */
+    public int counterpartUserId() {
+        switch (target()) {
+            case COMMENT:
+                return GlobalNo;
+            case REPLY:
+                return ToUserId;
+            default:
+                return NO_ID;
+        }
+    }
+
     public int getUserId() {
         return UserId;
     }
